Every failed HTTP response currently shows the user the same text, "网络错误", so a missing page, a refused login and a server outage look identical. Show a distinct message for statuses 401, 403, 404 and 429, for timeouts (408 and 504), and for other 5xx responses. Any other status keeps today's text, and the error code stays the same for all of them. Users can then tell whether to retry.

The `HttpException` branch builds a `ResponseThrowable` with `ErrorCode.HTTP_ERROR`, calls `exception.code()` and throws the result away, then sets `msg` to the fixed text "网络错误". The status is therefore at hand at exactly the point where the message is chosen, but has no influence on it. The text is also misleading for most statuses: an `HttpException` means that the server was reached and answered, so telling the user about a network error points them at their connection when the cause lies elsewhere.

The need is for a better message, not for a new classification. I could introduce separate error codes per status, or put the raw status in as the code, but anything that compares against `HTTP_ERROR` would then stop matching. `DataLoader` and `ServiceClient` both hand the mapped throwable on through `Observable.error`, so subscribers further down probably look at the code, the message or both. Leaving the code alone and varying only `msg` gives users the information without disturbing that comparison. Appending the number to the existing text would be smaller still, but "网络错误 404" means little to someone who is not a developer.

I put the choice in a private helper that takes the status as an `int`, which keeps the branch as short as it is now and puts all the texts in one switch. The statuses I single out are those where the user's next step differs: 401 and 403 concern identity and permission, 404 a missing resource, 429 asks for patience. 408 and 504 share one timeout text because both mean that something did not answer in time. The remaining 5xx range gets a general server text, and everything else falls back to "网络错误". For 401 I prefer a neutral "身份验证失败" over telling the user to log in again, since a login request with a wrong password could plausibly return 401 too.

With a 404 response, the present lines give `HTTP_ERROR` and "网络错误"; the new lines give `HTTP_ERROR` and "请求的资源不存在". With a 503, the message goes from "网络错误" to "服务器异常，请稍后再试", again with the same code. A 400 gives "网络错误" both before and after. The order inside the helper matters for 504: it has its own case label, so it is settled before the range check in the default arm and yields the timeout text, not the general server one.

The comment saying that every status gets the same fixed message becomes false, so it has to be replaced by one that states what still holds, namely that the code does not vary. Tests should pin down one status per text, both 408 and 504, the edges 499, 500, 599 and 600 of the server range, and an unlisted status such as 400 for the fallback, asserting `HTTP_ERROR` each time. It still has to be checked that nothing elsewhere compares `msg` with the old text.

@@ -40,10 +40,8 @@
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             ResponseThrowable throwable = new ResponseThrowable(e, ErrorCode.HTTP_ERROR);
-            exception.code();
-            // Every HTTP status gets this same fixed message, and the status value is not copied
-            // into the result.
-            throwable.msg = "网络错误";
+            // The code is HTTP_ERROR for every HTTP status; only the message depends on the status.
+            throwable.msg = httpErrorMessage(exception.code());
             return throwable;
         } else if (e instanceof ServerException) {
             ServerException exception = (ServerException) e;
@@ -76,4 +74,29 @@
         }
     }
 
+    /**
+     * Picks the user-facing message for an HTTP status. Statuses without a message of their own
+     * get the general network error text.
+     */
+    private static String httpErrorMessage(int status) {
+        switch (status) {
+            case 401:
+                return "身份验证失败";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+            case 504:
+                return "服务器超时";
+            case 429:
+                return "请求过于频繁，请稍后再试";
+            default:
+                if (status >= 500 && status < 600) {
+                    return "服务器异常，请稍后再试";
+                }
+                return "网络错误";
+        }
+    }
+
 }
